The reply handling in invoke works on bare GIOP reply status numbers (0 to 5), and comments have to say what each number means. It also asks the reply for its status repeatedly. Make the status handling say what it means, with no change in behaviour.

invoke branches on the reply status in several places. Inside the try it checks `reply.getReplyStatus() == 2` to throw the system exception. After the catch it tests for 3 or 4 to read a forwarded IOR. Then it switches on 0, 1, 3/4 and 5, and the default builds an INTERNAL message from the status. Each of these reads the status again. The meaning of the numbers is carried only by comments such as "Status 2 is GIOP's SYSTEM_EXCEPTION" and "LOCATION_FORWARD(_PERM)". Those comments drift from the code easily, and a typo in a literal would compile without complaint.

I want private static final int constants named after the GIOP reply statuses, placed just after retry, ahead of invoke. Because they are compile-time constants, they stay legal as switch labels. After the catch, I read the status once into a local `status` and use that for the forward test, the switch and the INTERNAL text. The forwarded IOR is read only in the success path, and `reply` is always non-null there, so a single read is safe.

I considered routing the LOCATION_FORWARD cases through the existing `forward(IOR)` helper. I'm not doing it. The compiler cannot see that the helper always throws for a non-null IOR, so the case would appear to fall through into NEEDS_ADDRESSING_MODE. Keeping the explicit assignment and throw is clearer.

Behaviour must stay identical, and the wire values must not change at all, since they are GIOP's. A reply with status 4 still reads the forward IOR, lets interceptors see it, sets locatedIOR and throws RemarshalException. Status 7 still ends in INTERNAL with the text "Bad reply status 7" and minor code 1229125001. Status 2 is still thrown inside the try, so retry and interceptors handle it as before. The comments that explained the numbers get reworded to match the names. A test should cover each status (0 returns the stream, 1 throws ApplicationException, 3 and 4 update locatedIOR, 5 sets the addressing disposition, others throw INTERNAL) and pass unchanged.

@@ -209,6 +209,14 @@
         return false;
     }
 
+    // GIOP reply statuses that invoke acts on.
+    private static final int NO_EXCEPTION = 0;
+    private static final int USER_EXCEPTION = 1;
+    private static final int SYSTEM_EXCEPTION = 2;
+    private static final int LOCATION_FORWARD = 3;
+    private static final int LOCATION_FORWARD_PERM = 4;
+    private static final int NEEDS_ADDRESSING_MODE = 5;
+
     /**
      * Sends the request and reads its reply: the reply stream, ApplicationException for a user
      * exception, the system exception, or RemarshalException to send again (location forward,
@@ -237,9 +245,9 @@
                 return null;
             }
             reply = (ReplyMessage) in.getMessage();
-            // Status 2 is GIOP's SYSTEM_EXCEPTION; throwing it here sends it through the same
-            // retry and interceptor handling as a transport failure.
-            if (reply.getReplyStatus() == 2)
+            // A SYSTEM_EXCEPTION reply is thrown here, sending it through the same retry and
+            // interceptor handling as a transport failure.
+            if (reply.getReplyStatus() == SYSTEM_EXCEPTION)
                 throw reply.getSystemException();
         } catch (SystemException e) {
             // A retried failure throws before interceptors are told, so they only see the final
@@ -261,10 +269,11 @@
             throw e;
         }
         retries.set(null);
+        int status = reply.getReplyStatus();
         com.ibm.rmi.IOR forward = null;
-        // Statuses 3 and 4 are GIOP's location forwards, whose body is the new IOR; it is read
-        // before interceptors run so they can see it.
-        if (reply.getReplyStatus() == 3 || reply.getReplyStatus() == 4) {
+        // Both location forward replies carry the new IOR as their body; it is read before
+        // interceptors run so they can see it.
+        if (status == LOCATION_FORWARD || status == LOCATION_FORWARD_PERM) {
             forward = new com.ibm.rmi.IOR(orb);
             forward.read(in);
         }
@@ -272,24 +281,24 @@
         // before the switch.
         if (req.pi != null)
             forward(req.pi.received(reply, null, forward));
-        switch (reply.getReplyStatus()) {
-        case 0:
+        switch (status) {
+        case NO_EXCEPTION:
             return in;
-        case 1:
+        case USER_EXCEPTION:
             throw new ApplicationException(reply.getExceptionId(), in);
-        case 3:
-        case 4: // LOCATION_FORWARD(_PERM)
+        case LOCATION_FORWARD:
+        case LOCATION_FORWARD_PERM:
             // Only locatedIOR changes, for temporary and permanent forwards alike; ior stays, so
             // marshal and is_equivalent keep using the original.
             locatedIOR = forward;
             throw new RemarshalException();
-        case 5: // NEEDS_ADDRESSING_MODE
+        case NEEDS_ADDRESSING_MODE:
             // The disposition is stored on the connection, so later requests over it use the mode
             // the server asked for.
             conn.setAddressingDisposition(reply.getAddressingDisposition());
             throw new RemarshalException();
         default:
-            throw new INTERNAL("Bad reply status " + reply.getReplyStatus(), 1229125001, CompletionStatus.COMPLETED_MAYBE);
+            throw new INTERNAL("Bad reply status " + status, 1229125001, CompletionStatus.COMPLETED_MAYBE);
         }
     }
 
